The two `computeMac` variants repeat the same logic: the null-MAC shortcut and the optional record-header update. Any change to how the header goes into the MAC has to be made twice and kept in step. One shared path is wanted, with no change in the MAC values produced.

Both `computeMac` overloads open the same way. They return `emptyBytes` when `params.keyLength == 0`. When `extraMac` is false, they build a header from the content type and a length and feed it to `mac`. Only then do they differ, in how the payload goes in: a slice of a byte array or the remaining bytes of a `ByteBuffer`. The shared preamble is the part that matters for correctness. Getting it right in one overload and wrong in the other would give MACs that differ by input type, and that is hard to spot. The record code calls both forms, so they must stay identical in behaviour.

I'll move the shared part into one private helper. It takes the content type, the payload length and `extraMac`, and returns whether a MAC is computed at all. Each overload then asks the helper, returns `emptyBytes` if it says no, and otherwise feeds its own payload and calls `doFinal`. I could instead have the array overload wrap its slice in a `ByteBuffer` and delegate to the other overload. That adds an allocation on a hot record path and changes which `Mac.update` variant the provider sees, so I prefer the helper.

The order of operations stays as it is: header, then payload, then `doFinal`. The only small difference is that the buffer overload now reads `bb.remaining()` before the key-length check. That call has no side effects, so the buffer position is untouched in both the null and keyed cases. The `ContentTypeNames` path that sets `extraMac` still skips the header. Tests should pin down that both overloads give equal MACs for the same bytes, with and without `extraMac`. They should also check that `TlsMac.instance`, which is built with `M_NULL` and probably has a zero key length, still returns an empty array without touching `mac`, which is null there.

For example, take a keyed MAC, content type 23, a 16-byte payload and `extraMac` false. Today and afterwards, the header for length 16 goes in first, then the 16 bytes, then `doFinal` returns the tag. With `extraMac` true, both versions skip the header and MAC only the 16 bytes. With a zero key length, both return `emptyBytes`.

@@ -68,12 +68,8 @@
 
     final byte[] computeMac(byte contentType, byte[] buf, 
             int offset, int length, boolean extraMac) {
-        if (params.keyLength == 0) {
+        if (!startMac(contentType, length, extraMac)) {
             return emptyBytes;
-        }
-        if (extraMac == false) {
-            byte[] header = buildHeader(contentType, length);
-            mac.update(header);
         }
         mac.update(buf, offset, length);
         return mac.doFinal();
@@ -81,15 +77,25 @@
 
     final byte[] computeMac(byte contentType, ByteBuffer bb,
             boolean extraMac) {
-        if (params.keyLength == 0) {
+        if (!startMac(contentType, bb.remaining(), extraMac)) {
             return emptyBytes;
-        }
-        if (extraMac == false) {
-            byte[] header = buildHeader(contentType, bb.remaining());
-            mac.update(header);
         }
         mac.update(bb);
         return mac.doFinal();
+    }
+
+    /*
+     * Feeds the record header into the MAC unless extraMac is set.
+     * Returns false if this is a null MAC and nothing is computed.
+     */
+    private boolean startMac(byte contentType, int length, boolean extraMac) {
+        if (params.keyLength == 0) {
+            return false;
+        }
+        if (extraMac == false) {
+            mac.update(buildHeader(contentType, length));
+        }
+        return true;
     }
 
     void destroyKey() {
